When several recipients are added and some are cleared again, the single remaining recipient can be composed to with another person's details. The tag and away status handed to the one-to-one conversation always come from the most recently added recipient, even after that recipient's chip has been cleared. For example, adding B and then a covered user A, then clearing A, opens B's conversation with A's "type::VU-" tag and A's away status. A single-recipient conversation should always carry the tag and away status of the recipient actually left in the list.

The Done item calls composeNewMessage(mTagName). When mRecipientMap holds exactly one entry in normal compose mode, the method opens a one-to-one conversation with mRecipientAwayStatus and that tag. Both fields are snapshots taken as recipients are added on some paths. The autocomplete path sets them for type 0 entries, the label task sets the away status, and the contact receiver sets mTagName. The chip's clear handler only removes the chip, the addedContactList entry and the map entry. It never touches either snapshot, so once the last-added recipient is cleared, both fields describe someone who is no longer a recipient.

Take B (not covered) added first, then A, for whom isCovering007 is true, added second. mTagName becomes "type::VU-" plus A's user007 first and last name, and mRecipientAwayStatus becomes MCUtil.getUserAwayStatus of A's status. If A's chip is then cleared, the map holds only B, yet actionComposeMessage receives A's status and A's tag. The reverse case also goes wrong. If A and B arrive together from the contact picker, the receiver assigns mTagName for each new address, so after B it is null. Clearing B then leaves A composed to without its tag.

One option is to recompute the snapshots inside the clear handler. The remaining recipients sit in a HashMap, though, so there is no real "previous" recipient to fall back to, and that handler would have to repeat the status and tag logic. The better option is to derive both values when composing, from the recipient that is actually left. For that I need that recipient's Address, and mRecipientMap only holds Contact objects. Every contact chip passes through addContact(tag, address), and the tag there is already the map key: the user id, the extracted phone number for typed numbers, or the key the receiver chose. So I keep a second map from key to Address. addContact fills it, and the contact chip's clear handler removes from it with the same chipView.getTag() key it already uses for mRecipientMap. The two maps then stay in step on every contact path, including label members, without touching each path.

In composeNewMessage, the single-recipient branch takes the map's only key and looks up its Address. If one is found, the away status comes from MCUtil.getUserAwayStatus(recipient.getMCStatus()). The tag is built in the same "type::VU-" form the click handler and receiver use when isCovering007 is true, and it is null otherwise. If no Address is recorded, the old behaviour stays: the away status from the field, and mTagName when no tag was passed. In normal mode this should not happen, since groups are added only in broadcast mode, which takes the other branch.

The multi-recipient branch keeps passing status 1 and the incoming tagName exactly as before. The broadcast branch is untouched. The receiver's self check and its single-selection rule for assigning mTagName also stay. A recipient refused as self never reaches addContact, so it never enters the new map. Label members that are already in the map skip addContact, so the earlier Address for that key stays, which is the right one.

One consequence: recipients added from the contact picker previously never set mRecipientAwayStatus at all, so a single picker-added recipient inherited whatever status was left over. Now its own getMCStatus is used. That is the same correction, and the picker's Address objects probably carry the status the rest of the screen already relies on. Similarly, a covered recipient left over from a multi-selection now gets its tag, where before the tag was only set for a one-address selection.

Comments need mending. The Done handler's note that it composes with the last added recipient's tag becomes only half true. The mRecipientAwayStatus field comment claims composeNewMessage passes it on for a single recipient, which now holds only as a fallback.

A test should add two recipients through the item click path, clear the second chip, trigger Done, and assert that the conversation intent carries the first recipient's away status and a null tag. A second test should pick a covered and an uncovered contact together through the "contact_name_from_list" broadcast, clear the uncovered one, and expect the covered one's "type::VU-" tag. With a single recipient and no removals, the result must match today's exactly.

@@ -94,13 +94,19 @@
 	    * its key, which is how removal finds the entry.
 	    */
 	   private HashMap<String, Contact> mRecipientMap ;
+	   /**
+	    * Recipient key to the Address behind each contact chip, kept in step with mRecipientMap
+	    * by addContact and the chip's clear handler, so the one remaining recipient can be looked
+	    * up when composing.
+	    */
+	   private HashMap<String, Address> mRecipientAddressMap = new HashMap<String, Address>();
 	   private ImageView mAddRecievers;
 	   private FlexboxLayout flexLayout;
 	   private UserAvtarDownloader userAvtarDownloader;
 	   private boolean mPriorityFlag;
 	   /**
-	    * Away status of the most recently added recipient; composeNewMessage passes it on only
-	    * when exactly one recipient is composed to.
+	    * Away status of the most recently added recipient; composeNewMessage falls back to it for
+	    * a single recipient only when no chip Address is recorded for that recipient's key.
 	    */
 	   private int mRecipientAwayStatus;
 	   /**
@@ -332,7 +338,8 @@
 				public boolean onMenuItemClick(MenuItem item) {
 					if(item.getItemId()==R.id.menu_item_done)
 					{
-						// Composes with the tag of the last added recipient.
+						// Passes the tag of the last added recipient; composeNewMessage replaces it
+						// with the remaining recipient's own tag when only one is left.
 						composeNewMessage(mTagName);
 					}
 					return false;
@@ -714,9 +721,26 @@
 				if(mRecipientMap.size()==1 )
 				{
 					MCUtil.IS_GROUP_THREAD = false;
-					if(tagName==null && mTagName!=null)
+					int awayStatus=mRecipientAwayStatus;
+					// The tag and away status are taken from the one recipient left, since the
+					// most recently added recipient may have been cleared since.
+					String key=mRecipientMap.keySet().iterator().next();
+					Address recipient=mRecipientAddressMap.get(key);
+					if(recipient!=null)
+					{
+						awayStatus=MCUtil.getUserAwayStatus(recipient.getMCStatus());
+						if(recipient.isCovering007())
+						{
+							tagName="type::VU-"+recipient.getUser007().getFirstName()+recipient.getUser007().getLastName();
+						}
+						else
+						{
+							tagName=null;
+						}
+					}
+					else if(tagName==null && mTagName!=null)
 						tagName=mTagName;
-					MCConversationScreen.actionComposeMessage(this,map,mPriorityFlag,mRecipientAwayStatus,tagName);
+					MCConversationScreen.actionComposeMessage(this,map,mPriorityFlag,awayStatus,tagName);
 					
 				}
 				else
@@ -848,6 +872,7 @@
 			}
 
 			chipView.setTag(tag);
+			mRecipientAddressMap.put(tag, address);
 			username.setText(fullName);
 
 
@@ -863,6 +888,7 @@
 					if(addedContactList!=null)
 						addedContactList.remove(address);
 					mRecipientMap.remove(chipView.getTag().toString());
+					mRecipientAddressMap.remove(chipView.getTag().toString());
 
 					// Done is hidden only when no contact Address remains, judged by
 					// addedContactList rather than by the map.
